When a band is unbound and the cloud's reply decodes properly, an exception thrown by the caller's own callback is treated as though the reply were unreadable. The raw body then goes through the generic fallback with the same callback, so a caller that has already been told the unbinding succeeded can be told something else straight afterwards. A decoded unbind result should reach the callback once only. If the callback itself fails, that should be logged as a callback failure and go no further. Replies that cannot be decoded or processed should keep today's fallback handling.

The convert method does three jobs inside one try block. It decodes the body into a BaseResponse, it applies the local consequences of the code, and it tells the callback. The local consequences are removing the sync preference for code 0 or 2006 and sending the token broadcast for 1003. The single catch at the bottom logs the message and hands the raw body, along with the same callback, to converCloudRespBase.

That catch makes sense for the first job. If Gson rejects the body, nobody has been told anything yet, and a generic reading of the raw text is a reasonable last resort. It makes no sense for the third job. By the time onSuccess or onError throws, the callback has already been entered and the reply has been understood perfectly well. The cause is simply that the try block covers more than the failure its catch is written for.

Take a body that decodes to code 0 and a callback whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Today the preference is removed, onSuccess(null) runs and throws, the catch logs it as a conversion exception, and converCloudRespBase receives the callback and a body that was fine. I still have to check what that helper does with a success code, but it is handed the callback, so it probably reports through it, and a second report is wrong whichever method it picks. With the new structure the preference is removed, onSuccess(null) runs once, the exception is logged as a callback failure, and convert returns.

The error side has the same flaw. For code 1003 the broadcast is sent, onError is called with 1003 and its message, and if onError throws, the body again goes to the fallback. That could mean a second onError for the same reply, and possibly another broadcast if the helper sends one itself. Afterwards there is one broadcast from this method, one onError with 1003, and a log entry if the callback throws.

I want two stages. The first stays inside the existing try: decode, work out whether the band counts as unbound, clear the preference or send the broadcast, and look up the error message. Any exception there still goes to converCloudRespBase, and then the method returns. The second stage runs only when the first has completed, and does nothing but deliver the result through a small private method with its own catch. The compiler helps here too: because the first catch returns, the code and the outcome are definitely assigned when the second stage reads them.

A smaller alternative is a boolean set just before the callback is invoked and tested in the catch. It would work, but it keeps one catch serving two unrelated failures, and whoever adds another callback call has to remember to set it. Another option is to let callback exceptions escape from convert. I reject that because these exceptions are contained today, and the cloud implementation calls converter.convert() directly, so letting them out could turn a logged problem into a crash.

The order of effects matters and I keep it. The preference is removed before onSuccess, so a callback that reads it sees the cleared state, and the 1003 broadcast still precedes onError. I also keep the message lookup in the first stage, still only when there is a callback, so a failure in getErrorMessage takes the fallback as it does now instead of leaving the caller without an answer. A null callback remains legal: the preference and broadcast work happens and the delivery method returns at once.

A body consisting of the literal text null is worth a thought, since Gson gives back a null object for it. Reading the code from that object throws inside the first stage, so it reaches converCloudRespBase exactly as it does now. A failure while removing the preference behaves the same way, because no callback has run by then. The opening comment says that exceptions in general pass the raw body on, which stops being true, so it has to separate the two cases.

Tests should use a callback that counts its calls and throws. For codes 0 and 2006 they should pin one onSuccess, no onError, and the preference already gone when onSuccess is entered. For 1003 they should pin one onError carrying 1003, and for some other code one onError with that code. A malformed body should still reach the fallback, and convert should return normally whenever the callback throws an exception after a decoded reply.

@@ -2,7 +2,9 @@
  * Interprets the cloud's reply to unbinding a band. An empty body reports -1. Otherwise the body
  * is logged and decoded as a BaseResponse. Code 0 or 2006 counts as success: the per-user sync
  * flag in preferences is removed and onSuccess(null) runs. Other codes reach onError, with 1003
- * also sent to sendTokenInvalidBroadcast. Exceptions pass the raw body to converCloudRespBase.
+ * also sent to sendTokenInvalidBroadcast. Exceptions while decoding or applying the reply pass the
+ * raw body to converCloudRespBase. Once a decoded result is handed to the callback, an exception
+ * thrown by the callback is only logged, so the result is never reported a second time.
  */
 package cn.dradaria.fitapp.cloud.convert;
 
@@ -40,29 +42,28 @@
         // Unlike the pull converter, the raw body is logged only after the empty check has passed.
         LogUtils.debug("UnboundDeviceConver",
             "conver() cloudRespBase : " + responseJson);
+        int code;
+        boolean unbound;
+        String errorMessage = null;
+        // Only decoding and local effects belong in this block: its catch falls back to the raw
+        // body, which is wrong once the callback has been told a result.
         try {
                 BaseResponse cloudRespBase
                     = gson12.fromJson(responseJson, BaseResponse.class);
+                code = cloudRespBase.getCode();
                 // Code 2006 is handled exactly like 0. The removed key is the user id followed by
                 // the constant, so user id "42" gives "42SYNC_NEW_BAND_KEY".
-                if (cloudRespBase.getCode() == 0
-                    || 2006
-                        == cloudRespBase.getCode()) {
+                unbound = code == 0 || code == 2006;
+                if (unbound) {
                     // 清除当前用户的新手环同步标记.
                     PreferenceUtils.remove(UserCenterMgr.getUserId()
                         + "SYNC_NEW_BAND_KEY");
-                    // The preference is already removed by the time the callback runs, so the
-                    // callback sees the cleared state.
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
                 } else {
-                    if (cloudRespBase.getCode() == 1003) {
-                        sendTokenInvalidBroadcast(cloudRespBase.getCode());
+                    if (code == 1003) {
+                        sendTokenInvalidBroadcast(code);
                     }
                     if (callback != null) {
-                        callback.onError(cloudRespBase.getCode(),
-                            getErrorMessage(cloudRespBase.getCode()));
+                        errorMessage = getErrorMessage(code);
                     }
                 }
 
@@ -70,6 +71,29 @@
             LogUtils.error("UnboundDeviceConver",
                 "conver() Exception : " + e.getMessage());
             converCloudRespBase(callback, responseJson);
+            return;
+        }
+        // The preference is already removed by the time the callback runs, so the
+        // callback sees the cleared state.
+        reportUnbindResult(unbound, code, errorMessage);
+    }
+
+    /**
+     * Hands a decoded result to the callback once. A failing callback is logged and not retried.
+     */
+    private void reportUnbindResult(boolean unbound, int code, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (unbound) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError(code, errorMessage);
+            }
+        } catch (Exception e) {
+            LogUtils.error("UnboundDeviceConver",
+                "callback Exception : " + e.getMessage());
         }
     }
 }
